The camo and suit list tests only check that a pressed label lands in that list's own key. They never check that pressing buttons on one list leaves the other lists' stored choices alone. They never check that closing a list with escape keeps what was recorded. The id-order test never checks that the gimmi camo message leaves the null camo key untouched. The gimmi GUI test only sends the local player one button id, and it never checks that the suits menu replaces the camo list on the server. These gaps should be covered so that regressions in the button handlers show up.

The suite drives the stub client through Main. It opens menus by name, presses buttons by label and reads the persistent data of the local player and its server player. Its coverage of what the list buttons write is narrow. The camoAndSuitListsRecordThePressedLabelOnBothPlayers test pairs each list menu with one key: "gimmicamolist" with "gimmi_camo", "camo_list_null" with "null_camo", "gimmi_suit_gui" with "gimmi_suit", and "null_suit_gui" with "null_suit". It asserts that after each press, that key equals the label with any trailing " camo" removed.

That proves a button writes the right value to the right key. It does not prove the button writes nothing else. A handler that set its own key and also wrote to the neighbouring key would pass, for example a null camo button that also set "gimmi_camo". The same holds for the packet-level test. It sends a GimmicamolistButtonMessage and a CamoListNullButtonMessage with id 3 and only reads both keys at the end. A gimmi message that wrongly wrote "null_camo" would be hidden, because the later null message overwrites that key with "gold".

I want to close these gaps by adding and sharpening cases. I will not loosen any existing assertion.

First, the list-to-key pairing is currently an inline Map.of inside one test. Two new tests need the same pairing, so I lift it into a static field named lists, next to the screens map, with a short javadoc in the same style. The existing test then iterates lists.forEach with the same lambda body. Its behaviour is unchanged, since the entries are identical. Copying the literal three times would invite the copies to drift apart.

The first new test, eachListWritesOnlyItsOwnKey, walks every list. Before opening a list, it snapshots the other three keys on both the local player and the server player. It then presses every button and asserts each snapshotted value is unchanged, with the key as the failure message. I deliberately compare against a snapshot rather than against a fixed expected value. Lists earlier in the iteration will already have written their keys, so the snapshot usually holds real labels, which is a stronger check than a freshly empty tag. Map.of does not fix an iteration order, and the snapshot approach does not care which list goes first.

The snapshots go into HashMap instances, so java.util.HashMap becomes a new import beside the existing Map import.

The second new test, escapeKeepsTheRecordedChoiceOnBothPlayers, checks a different boundary. The escape test proves that key 256 closes the screen through the player and clears the server's open menu. Nothing ties that close path to persistent data, though. A close handler that reset the player's choice would pass every current test. For each list, the new test presses every button and remembers the last label, stripped of " camo" exactly as the existing test strips it. It then sends key 256, asserts the screen is gone, and asserts both players still hold that last label. Take the gimmi camo list with its last button labelled, say, "rose gold camo". Today nothing checks "gimmi_camo" after escape. Afterwards, the test requires "rose gold" on both players after the screen has closed.

The id-order test gets an extra checkpoint between the two sends. Before anything is sent, I read "null_camo" from the server player's data. After the gimmi message with id 3, I assert "gimmi_camo" is "rose gold" and "null_camo" still equals that earlier reading. After the null message, I assert again that "gimmi_camo" is still "rose gold", plus the original "gold" check on "null_camo". Under the present lines, a gimmi handler that wrote "rose gold" into both keys would still pass, because the null message would overwrite "null_camo" with "gold". Under the new lines, it fails at the first checkpoint.

I re-read the data through minecraft.f_91074_.server.getPersistentData() at each checkpoint instead of holding one CompoundTag across the sends. That way the test does not depend on the tag being the same live instance. The final CompoundTag data read stays where it was.

In gimmiGuiOpensTheCamoListAndTheSuitsAtItsPlaceOnTheServerOnly, the local-player guard is only exercised with button id 0. The comment explains why nothing may open: the local player is not a ServerPlayer. That reason does not depend on the id, so I loop over ids 0 and 1 and assert after each call that no screen is open. This pins the guard for more than one button without assuming what id 1 means.

After "press suits", the test asserts only the client screen type. I add an assertion that the server's open menu, f_36096_, is no longer a GimmicamolistMenu. This confirms that opening the suits from a freshly opened gimmi GUI leaves the server's open menu no longer the camo list opened earlier. The check uses only the GimmicamolistMenu type the test already imports, so I avoid reaching for any menu class the file does not already use.

Some edge cases need care. The new loops use the same pattern as the existing test: they iterate minecraft.f_91080_.m_6702_() and press each label. Whatever the stub does between presses is therefore already tolerated. In the escape test, if a press happened to close the screen, key 256 would then find nothing open. The assertNull on the screen still holds, and the persistence assertions remain meaningful.

Each test still begins from Main.join() and a fresh player. The snapshot test is the only one whose strength depends on iteration order, and as noted, it never weakens below comparing against the starting state. All original assertions stay in place and keep their wording, and no production code is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.miraculergimmi.client.gui.CamoListNullScreen;
@@ -34,6 +35,10 @@
 	 */
 	private static final Map<String, Class<?>> screens = Map.of("gimmi_gui", GimmiGuiScreen.class, "gimmicamolist", GimmicamolistScreen.class, "gimmi_suit_gui", GimmiSuitGuiScreen.class,
 			"camo_list_null", CamoListNullScreen.class, "null_suit_gui", NullSuitGuiScreen.class);
+	/**
+	 * Maps each camo and suit list menu to the persistent data key its buttons write.
+	 */
+	private static final Map<String, String> lists = Map.of("gimmicamolist", "gimmi_camo", "camo_list_null", "null_camo", "gimmi_suit_gui", "gimmi_suit", "null_suit_gui", "null_suit");
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -76,9 +81,11 @@
 
 	@Test
 	void gimmiGuiOpensTheCamoListAndTheSuitsAtItsPlaceOnTheServerOnly() {
-		// The local player is not a ServerPlayer, so this call must open nothing.
-		GimmiGuiButtonMessage.handleButtonAction(minecraft.f_91074_, 0, 1, 64, 2);
-		assertNull(minecraft.f_91080_);
+		// The local player is not a ServerPlayer, so neither button id may open anything.
+		for (int id = 0; id < 2; id++) {
+			GimmiGuiButtonMessage.handleButtonAction(minecraft.f_91074_, id, 1, 64, 2);
+			assertNull(minecraft.f_91080_);
+		}
 		Main.run("open gimmi_gui 1 64 2");
 		Main.run("press camo");
 		assertInstanceOf(GimmicamolistScreen.class, minecraft.f_91080_);
@@ -87,11 +94,13 @@
 		Main.run("open gimmi_gui 1 64 2");
 		Main.run("press suits");
 		assertInstanceOf(GimmiSuitGuiScreen.class, minecraft.f_91080_);
+		// The suits menu replaces the camo list on the server.
+		assertFalse(minecraft.f_91074_.server.f_36096_ instanceof GimmicamolistMenu);
 	}
 
 	@Test
 	void camoAndSuitListsRecordThePressedLabelOnBothPlayers() {
-		Map.of("gimmicamolist", "gimmi_camo", "camo_list_null", "null_camo", "gimmi_suit_gui", "gimmi_suit", "null_suit_gui", "null_suit").forEach((name, key) -> {
+		lists.forEach((name, key) -> {
 			Main.run("open " + name);
 			for (Button button : minecraft.f_91080_.m_6702_()) {
 				Main.run("press " + button.m_6035_());
@@ -105,9 +114,51 @@
 	}
 
 	@Test
+	void eachListWritesOnlyItsOwnKey() {
+		lists.forEach((name, key) -> {
+			// Every other list's stored value, on both players, must survive presses on this list.
+			Map<String, String> local = new HashMap<>();
+			Map<String, String> server = new HashMap<>();
+			for (String other : lists.values()) {
+				if (!other.equals(key)) {
+					local.put(other, minecraft.f_91074_.getPersistentData().m_128461_(other));
+					server.put(other, minecraft.f_91074_.server.getPersistentData().m_128461_(other));
+				}
+			}
+			Main.run("open " + name);
+			for (Button button : minecraft.f_91080_.m_6702_()) {
+				Main.run("press " + button.m_6035_());
+			}
+			local.forEach((other, value) -> assertEquals(value, minecraft.f_91074_.getPersistentData().m_128461_(other), other));
+			server.forEach((other, value) -> assertEquals(value, minecraft.f_91074_.server.getPersistentData().m_128461_(other), other));
+		});
+	}
+
+	@Test
+	void escapeKeepsTheRecordedChoiceOnBothPlayers() {
+		lists.forEach((name, key) -> {
+			Main.run("open " + name);
+			String choice = null;
+			for (Button button : minecraft.f_91080_.m_6702_()) {
+				Main.run("press " + button.m_6035_());
+				choice = button.m_6035_().toString().replace(" camo", "");
+			}
+			// Closing the list must not reset what its last press stored.
+			Main.run("key 256");
+			assertNull(minecraft.f_91080_);
+			assertEquals(choice, minecraft.f_91074_.getPersistentData().m_128461_(key));
+			assertEquals(choice, minecraft.f_91074_.server.getPersistentData().m_128461_(key));
+		});
+	}
+
+	@Test
 	void camoListsKeepTheirOwnIdOrderForGoldAndRoseGold() {
 		// Id 3 must give rose gold on the gimmi camo list but gold on the null one.
+		String nullBefore = minecraft.f_91074_.server.getPersistentData().m_128461_("null_camo");
 		MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new GimmicamolistButtonMessage(3, 0, 0, 0));
+		// The gimmi message must leave the null camo key as it was.
+		assertEquals("rose gold", minecraft.f_91074_.server.getPersistentData().m_128461_("gimmi_camo"));
+		assertEquals(nullBefore, minecraft.f_91074_.server.getPersistentData().m_128461_("null_camo"));
 		MiraculerGimmiMod.PACKET_HANDLER.sendToServer(new CamoListNullButtonMessage(3, 0, 0, 0));
 		CompoundTag data = minecraft.f_91074_.server.getPersistentData();
 		assertEquals("rose gold", data.m_128461_("gimmi_camo"));
